The panel for a newly created family group makes a simple flow hard to follow. The group id is held as fragment state although it only serves the first profile lookup, and that lookup works only because two calls happen to sit in the right order. The argument key is spelled out separately where it is written and where it is read. The rule for accepting an edited group is buried deep inside the event subscription. Make these parts plain to read and safe to modify, with no change in what the panel does or how it is created.

The awkward part is how the group id travels. getArgument copies it from the arguments into mGroupId, and the next statement in onCreate reads mGroupId to call findProfileById. The method returns nothing, so the dependency between the two statements is invisible in the code, and a comment has to warn that one must run before the other. If someone swaps them, it still compiles and the lookup silently receives null.

Nothing after that lookup needs the field. The detail link deliberately opens mCircleBean.id, and its comment explains that a bean replaced by an edit event decides which group opens. Keeping a second id on the fragment invites someone to use the wrong one later. A local variable in onCreate solves both problems: the compiler then enforces the order, and after onCreate the bean is the only field that carries the id. Having getArgument return the string would also fix the ordering, but a one-line method with a single caller earns little, so I fold it into onCreate.

The key "extra_id" is typed once in newInstance and once in the read. A typo in either place would yield a null id with no complaint from the compiler, so both should go through one private constant with the same value. I give the group-edit event code and "key_group" names as well. Each occurs only once here, so that is for readability rather than duplication: the condition then says which event it waits for instead of carrying a long literal.

The subscription is the other knot. Inside the anonymous Consumer, the accept body tests the event, casts the payload and tests it again, all at the deepest indentation of the fragment. I move that rule into its own private method, updateCircleBean, with an early return for events that are not relevant, and accept merely passes the event on. The comment describing the rule moves with it. A lambda would shorten the wrapper too, but that may depend on the language level of the build, so I keep the anonymous class.

Negating the condition needs care. Today the body runs when event is non-null and its code equals the edit code, so the early return has to fire when event is null or the code differs, with the null test first. I keep calling equals on event.code rather than on the constant. Flipping it would look tidier, but an event with a null code throws today, and swallowing that would be a behaviour change that does not belong here. The new method declares no checked exception; event.get probably throws none, which compiling will confirm.

Take a fragment created with the id "g1". At present the bundle stores "g1" under "extra_id", getArgument puts it in mGroupId, and findProfileById gets "g1". Afterwards the bundle holds the same entry, the local groupId is "g1", and the lookup gets the same value. Now let an edit event arrive carrying a bean whose id is "g2": both forms replace mCircleBean, so the detail link opens "g2". With the same event code but no bean under "key_group", both forms leave mCircleBean as it was.

Outside callers should notice nothing. GroupCreateSucceedActivity creates the panel through newInstance with the bean's id, and that signature stays, as does onViewClicked, which the view binding calls. The field and the helper that disappear are both private. The one leftover is the comment on the detail link, which contrasts the bean's id with mGroupId; it has to speak of the id argument instead.

A test should pin down the event rule, since that is where a slip in the negation would hide. A null event and an event with another code must leave the bean alone, an edit event without a bean must do the same, and an edit event with a bean must replace it. One more case should check that the id given to newInstance is the one that reaches the profile lookup.

@@ -29,6 +29,10 @@
 public class GroupCreateFamilyFragment extends BaseFragment
 {
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EVENT_GROUP_EDIT = "com.teldetor.businesscard.group.edit";
+    private static final String KEY_GROUP = "key_group";
+
     @BindView(R.id.tv_invite)
     TextView mTvInvite;
     @BindView(R.id.tv_group_detail)
@@ -38,12 +42,11 @@
      * Both click handlers read it, so it must be non-null before either link is tapped.
      */
     private GroupProfileBean mCircleBean;
-    private String mGroupId;
 
     public static GroupCreateFamilyFragment newInstance(String groupId)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_id", groupId);
+        bundle.putString(EXTRA_ID, groupId);
         GroupCreateFamilyFragment fragment = new GroupCreateFamilyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,15 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before the lookup, because the lookup needs mGroupId.
-        getArgument();
-        mCircleBean = new GroupDaoImpl().findProfileById(mGroupId);
+        String groupId = getArguments().getString(EXTRA_ID);
+        mCircleBean = new GroupDaoImpl().findProfileById(groupId);
         addRxBusEvent();
-    }
-
-    private void getArgument()
-    {
-        mGroupId = getArguments().getString("extra_id");
     }
 
     @OnClick({ R.id.tv_invite, R.id.tv_group_detail })
@@ -80,7 +77,7 @@
                 ShareUtil.shareGroup(getActivity(), mCircleBean, "").show();
                 break;
             case R.id.tv_group_detail:
-                // Uses the bean's id field rather than mGroupId, so a bean replaced by an edit
+                // Uses the bean's id field rather than the id argument, so a bean replaced by an edit
                 // event decides which group opens.
                 GroupDetailActivity.start(getActivity(), mCircleBean.id);
                 break;
@@ -89,8 +86,6 @@
 
     private void addRxBusEvent()
     {
-        // Same group-edit handling as in the sales-type-1 panel: a non-null "key_group" bean
-        // replaces mCircleBean, and other events and null beans are ignored.
         RxBus
                 .getDefault()
                 .toEvent()
@@ -100,12 +95,22 @@
                     @Override
                     public void accept(Event event) throws Exception
                     {
-                        if (event != null && event.code.equals("com.teldetor.businesscard.group.edit")) {
-                            GroupProfileBean bean = (GroupProfileBean) event.get("key_group");
-                            if (bean != null)
-                                mCircleBean = bean;
-                        }
+                        updateCircleBean(event);
                     }
                 });
     }
+
+    /**
+     * Same group-edit handling as in the sales-type-1 panel: a non-null KEY_GROUP bean
+     * replaces mCircleBean, and other events and null beans are ignored.
+     */
+    private void updateCircleBean(Event event)
+    {
+        if (event == null || !event.code.equals(EVENT_GROUP_EDIT))
+            return;
+
+        GroupProfileBean bean = (GroupProfileBean) event.get(KEY_GROUP);
+        if (bean != null)
+            mCircleBean = bean;
+    }
 }
